Markdown renderers keep the pixel sizes worked out the first time each one is requested. If the display density changes while the process lives, for example after the user changes the system display size or a window opens on another screen, heading size, heading spacing and divider margins stay at the old density while the text around them follows the new one. Every renderer variant should match the density of the screen that asks for it. Colours, the existing calls, and reuse of one renderer while the density is unchanged should stay as they are.

The three getters, `get`, `getThinking` and `getLight`, all have the same shape: read a volatile field, and if it is null take the lock, check again, build and store. Once a field is set, nothing ever questions it again. That is fine for colours, which don't depend on the device's state. It is not fine for what `buildMarkwon` derives from `displayMetrics.density`: the heading font size, the extra space above headings and the extra divider margin are all turned into pixels there and handed to the plugin as plain integers.

The comment above `buildMarkwon` already admits this: sizes come from the density seen at the first build and stay fixed. The object lives as long as the process, while density doesn't have to. Changing the display size in system settings normally recreates activities but leaves the process running, so a fresh screen asks for a renderer and receives one measured for the previous density.

Take a process that first asks for the default renderer at density 2.625. The heading size of 16 dp becomes 42 px, and each 8 dp value becomes 21 px. The user then enlarges the display and the density becomes 3.0. Under the present lines `get` finds `instance` non-null and returns it, so headings are still 42 px and the margins still 21 px. They ought to be 48 px and 24 px. Under the new lines the stored density 2.625 doesn't equal 3.0, a renderer is built with 48 and 24, and that one is returned from then on.

What makes this visible is the mismatch with body text. The chat cells that fetch a renderer also call `applyBaseStyle` and pass a density of their own, which is probably the current one. So after such a change body text grows and headings don't, and the gap between a heading and its paragraph shrinks or disappears. A uniformly stale screen would be less odd than this mixture.

There is a second, subtler issue in the same place. The getters pass `context.applicationContext` down, and `buildMarkwon` reads the density from that. An activity on a secondary display can have a different density from the application. I therefore want to read the density from the context the caller hands in, and only then switch to the application context for the builder. That keeps the existing protection against the cache holding on to an Activity, because only a `Float` is taken from the caller's context.

The simplest repair would be to drop the cache and build on every call. I don't want that: the object exists to share renderers, and several cells fetch one per message, so a long conversation would build many identical instances. Clearing the fields from a configuration callback is another option, but it needs registration somewhere outside this object and still wouldn't help two displays with different densities. Comparing the density at the moment of the request needs no outside cooperation.

With a density check added, the triplicated getter body would become three copies of a more delicate condition. I prefer to write it once. Each variant becomes a small object holding its two colours and its latest renderer, and `obtain` does the lookup for all of them. The getters shrink to naming their variant. The colour values are carried over exactly, including the half-transparent grey literal with its explanation and the white divider at 0.2 alpha.

The unlocked first read needs care. If density and renderer were two separate volatile fields, a reader could see the new density next to the old renderer and return the wrong one. Putting both into an immutable `SizedRenderer` and publishing that through a single volatile reference rules this out: a reader sees either the old pair or the new pair. The second check inside the lock stays, so two threads arriving together with the same density still build one instance, not two.

I considered keeping a renderer for every density ever seen. It would avoid rebuilding if two displays alternated, but it grows with each display size tried, and most entries would never be used again. One slot per variant caps the cache at three renderers. The cost is a rebuild when requests alternate between densities, and since most callers wrap the getter in `remember`, that should be rare. A view that already holds the replaced renderer simply keeps using it, as instances are never altered after they are built.

Exact `Float` comparison is right here. The density is only read and stored, never computed, so the same screen yields the same value, and any real difference deserves new sizes. One small shift is that the colours are now read when the object is initialised instead of at each variant's first build. The palette entries are probably constants, so this shouldn't be observable, but it is worth confirming.

Callers need no change. The message cells use `remember(context)`, so a recreated activity brings a new context and asks again. The history screen uses a plain `remember`, which is also renewed when the activity is recreated. It would only hold a stale renderer if that activity handles density changes itself, which still has to be checked in the manifest. The header comment and the one above `buildMarkwon` both describe the old lifetime and have to follow the new behaviour.

A test should ask twice with contexts of density 2.625 and expect the same instance, then ask with density 3.0 and expect a different one, repeated for all three getters. It should also confirm that requesting one variant at a new density leaves the others' cached instances alone, and that an activity context whose density differs from the application's yields sizes for the activity. Checking the rendered heading at 42 px and then 48 px would pin down the actual symptom, not just the identity of the objects.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches three Markwon renderers that differ only in text and divider colour,
  * each styled by MarkwonStylePlugin. All getters share one lock and return the cached instance
- * after the first build. applyBaseStyle separately sets a TextView's size, line spacing and letter
- * spacing.
+ * until the caller's display density changes, when a new one is built. applyBaseStyle separately
+ * sets a TextView's size, line spacing and letter spacing.
  */
 package com.lorvoro.nook_client.chatbot.message
 
@@ -25,69 +25,83 @@
 object MarkdownRenderer {
 
     /**
-     * Volatile makes an instance written under the lock visible to the unlocked first read, and
-     * the two fields below work the same way.
+     * A renderer and the density its pixel sizes were computed for, replaced as one reference so
+     * that an unlocked read never sees a mismatched pair.
      */
-    @Volatile
-    private var instance: Markwon? = null
+    private class SizedRenderer(val density: Float, val markwon: Markwon)
 
-    @Volatile
-    private var lightInstance: Markwon? = null
+    private class Variant(val textColor: Int, val hrColor: Int) {
+        /**
+         * Volatile makes a renderer written under the lock visible to the unlocked first read.
+         */
+        @Volatile
+        var latest: SizedRenderer? = null
 
-    @Volatile
-    private var thinkingInstance: Markwon? = null
+        fun markwonFor(density: Float): Markwon? =
+            latest?.takeIf { it.density == density }?.markwon
+    }
+
+    private val standard = Variant(ColorPalette.textPrimary.toArgb(), ColorPalette.divider.toArgb())
+
+    // The literal is too large for Int, so it is a Long. toInt keeps its ARGB bits, including the
+    // 0xCC alpha.
+    private val thinking = Variant(0xCC8C8C8C.toInt(), ColorPalette.divider.toArgb())
+
+    private val light =
+        Variant(ColorPalette.white.toArgb(), ColorPalette.white.copy(alpha = 0.2f).toArgb())
 
     /**
      * 默认版本：文字使用 textPrimary，分割线使用 divider。
      */
     fun get(context: Context): Markwon {
-        // The second null check inside the lock stops two threads racing on first use from
-        // building two instances.
-        return instance ?: synchronized(this) {
-            // Using the application context keeps the cached instance from holding on to an
-            // Activity.
-            instance ?: buildMarkwon(
-                context.applicationContext,
-                ColorPalette.textPrimary.toArgb(),
-                ColorPalette.divider.toArgb()
-            ).also { instance = it }
-        }
+        return obtain(context, standard)
     }
 
     /**
      * 思维链专用版本：文字使用半透明灰色，分割线使用 divider。
      */
     fun getThinking(context: Context): Markwon {
-        return thinkingInstance ?: synchronized(this) {
-            // The literal is too large for Int, so it is a Long. toInt keeps its ARGB bits,
-            // including the 0xCC alpha.
-            thinkingInstance ?: buildMarkwon(
-                context.applicationContext,
-                0xCC8C8C8C.toInt(),
-                ColorPalette.divider.toArgb()
-            ).also { thinkingInstance = it }
-        }
+        return obtain(context, thinking)
     }
 
     /**
      * 浅色版本：白色文字，分割线为 20% 不透明度的白色。
      */
     fun getLight(context: Context): Markwon {
-        return lightInstance ?: synchronized(this) {
-            lightInstance ?: buildMarkwon(
+        return obtain(context, light)
+    }
+
+    /**
+     * Returns the variant's cached renderer if it was built for the caller's density, and
+     * otherwise builds one that takes its place.
+     */
+    private fun obtain(context: Context, variant: Variant): Markwon {
+        // Read from the caller's own context, because an Activity can be on a display whose
+        // density differs from the application's.
+        val density = context.resources.displayMetrics.density
+        // The second check inside the lock stops two threads racing at the same density from
+        // building two instances.
+        return variant.markwonFor(density) ?: synchronized(this) {
+            // Using the application context keeps the cached instance from holding on to an
+            // Activity.
+            variant.markwonFor(density) ?: buildMarkwon(
                 context.applicationContext,
-                ColorPalette.white.toArgb(),
-                ColorPalette.white.copy(alpha = 0.2f).toArgb()
-            ).also { lightInstance = it }
+                variant.textColor,
+                variant.hrColor,
+                density
+            ).also { variant.latest = SizedRenderer(density, it) }
         }
     }
 
     /**
-     * Pixel sizes come from the density seen at the first build and stay fixed in the cached
-     * instance.
+     * Pixel sizes come from the given density and stay fixed in the returned instance.
      */
-    private fun buildMarkwon(context: Context, textColor: Int, hrColor: Int): Markwon {
-        val density = context.resources.displayMetrics.density
+    private fun buildMarkwon(
+        context: Context,
+        textColor: Int,
+        hrColor: Int,
+        density: Float
+    ): Markwon {
         val headingFontSize = 16.dp(density)
         val extraTopPadding = 8.dp(density)
         val hrExtraMargin = 8.dp(density)
